The Apps page test only checks that switching an app on puts it on the bypass list. Nothing checks that the switch is still on when someone leaves the page and returns, or that it can be switched off again. Cover both on the phone-sized app, so that a choice that looks lost or cannot be undone is caught. Existing checks stay.

The Apps job in the drawer test finds the single switch, asserts that it is off, taps it and polls AppFilter.Bypass.packages() until it holds com.example.mail. That proves one direction of the write and nothing else. Two faults a user would notice quickly can get past it: a page that always draws its switches off when it opens, whatever the list holds, and a tap handler that only ever adds a package.

I want a separate test for this, not a longer Apps entry. Each job is one short action on an already open page, and reopening the page from inside a job would put a second trip through Home and the drawer in the middle of it. A separate test needs the same installed package, though, and that setup sits at the top of the drawer test. So I turn it into a helper, installMail, which returns the package name, and both tests call it. The question of whether the list holds a package is now asked in three places, so it becomes a small function, bypassed, and the Apps job uses it with the same meaning as before.

With com.example.mail installed, the present lines finish once the list contains it. If the page came back with the switch off, they would still pass, because they never look again. The new test goes back to Home, opens Apps again and waits for exactly one node that is on; with that fault there are zero such nodes and the wait fails. It then taps once more and waits until bypassed returns false. A handler that only adds leaves the list holding com.example.mail, so that last wait fails too, while the present lines stay green.

The check after reopening has to be a wait and not a plain assertion. The list is read as a flow, so the page may well draw a first frame with the switch off before the stored value arrives, and asserting on at once could fail for a correct page. Waiting on the count of on nodes avoids that and still fails when the switch never turns on. For the last step I look at the list and not at the switch, since the list is the lasting result of the choice and is what the Apps job already polls.

The new test starts by asserting that the switch is off, as the Apps job does. Both tests bypass the same package, so this relies on stored state not leaking from one test to the next. The AppOnHome rule probably clears it, but that still has to be checked. If it does not, the opening assertion fails plainly and the second tap is never misread as the first. The new test also leaves the package off the list when it ends, so it adds no leftovers of its own.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -81,8 +82,11 @@
         app.onHome()
     }
 
-    @Test
-    fun drawerItemsOpenTheirPagesWhereEachDoesItsJob() {
+    /** Whether the stored bypass list holds the package now. */
+    private fun bypassed(name: String) = name in runBlocking { AppFilter.Bypass.packages().first() }
+
+    /** Installs the one app the Apps page lists, and returns its package name. */
+    private fun installMail(): String {
         // One installed package with a launcher activity, so the Apps page lists exactly one
         // switch.
         val mail = "com.example.mail" // an installed app the Apps page lists
@@ -96,6 +100,31 @@
             addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = mail; name = "$mail.Main" } })
         }
+        return mail
+    }
+
+    @Test
+    fun aBypassedAppIsStillOnWhenItsPageIsReopenedAndCanBeSwitchedBack() {
+        val mail = installMail()
+        app.onHome()
+        openDrawerItem("Apps")
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        app.waitUntil { bypassed(mail) }
+
+        app.systemBack()
+        app.onHome()
+        openDrawerItem("Apps")
+        // The stored list may reach the page after its first frame, so the switch is waited for.
+        app.waitUntil { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
+
+        // The second tap has to take the package off the list again.
+        compose.onNode(isToggleable()).performClick()
+        app.waitUntil { !bypassed(mail) }
+    }
+
+    @Test
+    fun drawerItemsOpenTheirPagesWhereEachDoesItsJob() {
+        val mail = installMail()
         val faq = FaqsData.faqs.first()
         // The app shows the answer with {name} replaced, so the expected text is built the same
         // way.
@@ -116,7 +145,7 @@
                 // The single switch starts off; once it is flipped, the bypass list is polled
                 // until it holds the package.
                 compose.onNode(isToggleable()).assertIsOff().performClick()
-                app.waitUntil { mail in runBlocking { AppFilter.Bypass.packages().first() } }
+                app.waitUntil { bypassed(mail) }
             },
         )
         app.onHome()
